The followers error handler holds on to whatever it had when the screen first composed. If the screen later gets a different event channel, failures sent to the new one never reach the user. If the language, the snackbar delegate or the lifecycle owner changes while the screen stays composed, errors still use the old texts, the old delegate or the old lifecycle. Failures should always come from the channel currently passed in, follow the current lifecycle owner, and be shown in the current language through the current delegate. Which failure gets which message must not change.

The handler runs its work in `LaunchedEffect(Unit)`. A `Unit` key never changes, so the coroutine starts once when the composable enters composition and lives until it leaves. Everything the block uses is captured at that start: `observer`, `lifecycleOwner`, `snackbarDelegate` and the three strings. Later recompositions do read `stringResource` and the composition locals again, but the new values only go into a new lambda that `LaunchedEffect` ignores, because its key is the same.

The captured values fall into two groups. `observer` and `lifecycleOwner` decide what is collected and when, so a change there has to end the running collection and begin another one. The delegate and the messages only matter at the moment an event is handled, so a change there should not disturb the collection at all. I therefore make the first two the keys of the effect and pass the others through `rememberUpdatedState`, which the coroutine reads each time an event arrives.

The simple alternative is to list all six values as keys. That also removes the staleness, but every language change would then cancel the coroutine and collect again, possibly in the middle of handling an event. Since the events are one-off failures, a cancelled one is probably lost. Keeping `Unit` and wrapping `observer` in updated state would not work either, because `observer.eventFlow.collect` reads the channel once and then stays suspended on that flow.

For the messages I do not want three separate state holders. The mapping from failure to text moves out of the coroutine into a lambda, `messageFor`, which sits next to the strings it captures, and a single `currentMessageFor` holds the latest version of it. All three texts then change together. The branches are the same: `AppError.OfflineFailure.offline` gives `offlineMsg`, `AppError.NetworkTimeoutFailure.timeout` gives `timeoutMsg`, and any other type gives `defaultErrorMsg`. `snackbarDelegate` keeps its name as a delegated property, so the code that uses it in the effect can stay as it is. The header comment should also mention the restart and the use of the latest values.

Take a language change as an example, and suppose the offline resource resolves to "No connection" in English and "Keine Verbindung" in German. The screen composes in English, the activity handles the configuration change itself, and the composable recomposes in German. An offline failure then arrives. Today the coroutine still holds the first `offlineMsg`, so the snackbar says "No connection". With the new code `currentMessageFor(event)` calls the lambda from the German composition and returns "Keine Verbindung". If the activity is recreated instead, the composition starts afresh and both versions give the German text. For the channel, suppose the composable is first called with channel A and later with channel B, and a timeout failure is sent to B. Today the coroutine is still collecting A, so nothing is shown. With `observer` as a key, the collection of A is cancelled, B is collected, and the user sees `timeoutMsg`.

The new keys rely on the caller passing the same channel instance across recompositions. A caller that built a new `SingleEventChannel` on every recomposition would now restart the effect every time. The channel probably belongs to a view model and is stable, but that is worth checking. When the instances do not change, the effect runs exactly once, as it does now, and recomposition alone does not restart it.

A Compose test should pin down four things: a failure sent to a replaced channel is shown, a failure after a change of string resources uses the new text, a replaced delegate receives the next snackbar, and a plain recomposition with the same channel does not start a second collection. One case each for offline, timeout and some other error type would guard the mapping now that it has moved.

@@ -1,13 +1,16 @@
 /*
  * Turns followers failures into error snackbars for as long as the screen is at least STARTED. The
- * three messages are resolved during composition, and the effect collects events from the channel.
- * Each failure is mapped to the offline, timeout or generic message by its error type. The result
- * goes to the app-wide snackbar delegate taken from the composition local.
+ * three messages are resolved during composition, and the effect collects events from the channel,
+ * restarting when the channel or the lifecycle owner changes. Each failure is mapped to the
+ * offline, timeout or generic message by its error type. The result goes to the app-wide snackbar
+ * delegate. The messages and the delegate are always those of the latest composition.
  */
 package app.followers.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -23,34 +26,35 @@
 
 @Composable
 fun FollowersSingleEventHandler(observer: SingleEventChannel<FollowersFailure>) {
-    val snackbarDelegate = LocalGlobalSnackbarDelegate.current
+    // The effect below outlives recompositions, so it reads the delegate and the messages through
+    // updated state and always gets those of the latest composition.
+    val snackbarDelegate by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
     val lifecycleOwner = LocalLifecycleOwner.current
     // stringResource is composable and cannot be called inside the LaunchedEffect coroutine, so
-    // every message is read here and captured by the lambda.
+    // every message is read here and captured by messageFor.
     val offlineMsg = stringResource(id = R.string.event_delegate_offline_error_message)
     val timeoutMsg =
         stringResource(id = R.string.event_delegate_network_timeout_error_message)
     val defaultErrorMsg = stringResource(id = R.string.event_delegate_app_error_message)
-    LaunchedEffect(Unit) {
+    val messageFor: (FollowersFailure) -> String = { failure ->
+        when (failure) {
+            is FollowersFailure.TypedException -> when (failure.type) {
+                // Only the offline and timeout types get specific texts; any other error type
+                // falls through to the default message.
+                AppError.OfflineFailure.offline -> offlineMsg
+                AppError.NetworkTimeoutFailure.timeout -> timeoutMsg
+                else -> defaultErrorMsg
+            }
+        }
+    }
+    val currentMessageFor by rememberUpdatedState(messageFor)
+    // A different channel or lifecycle owner restarts the effect, so collection moves over to it.
+    LaunchedEffect(observer, lifecycleOwner) {
         // Collection starts each time the owner reaches STARTED and is cancelled when it drops
         // below, so snackbars are not raised while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             observer.eventFlow.collect { event ->
-                val message = when (event) {
-                    is FollowersFailure.TypedException -> when (event.type) {
-                        // Only the offline and timeout types get specific texts; any other error
-                        // type falls through to the default message.
-                        AppError.OfflineFailure.offline ->
-                            offlineMsg
-
-                        AppError.NetworkTimeoutFailure.timeout ->
-                            timeoutMsg
-
-                        else -> {
-                            defaultErrorMsg
-                        }
-                    }
-                }
+                val message = currentMessageFor(event)
                 // Every failure is shown as an ERROR snackbar with the KEEP_PREVIOUS_IF_EQUALS
                 // strategy.
                 val snackbarState = SnackbarState(
